The review listing reply carries three counts as strings next to three lists. Nothing checks that the counts agree with the lists, and nothing shows whether entries arrived without their category object. When a screen shows a count that disagrees with the rows below it, or a category is blank, the logs cannot tell whether the reply or the app is wrong. The model should be able to describe, in readable text for logs, which counts disagree with their lists and why, and how many entries lack a category. Parsing and existing fields must stay unchanged.

The class is a plain mapping target for the review listing reply. It has three string counts, allcount, requested_issuescount and pending_request_nocount, and three lists of MainListModel, filled from alldata, requested_issuesdata and pending_request_nodata. The header comment already says the counts are not tied to the list sizes and can differ from them. It also says each entry holds one nested category object, and the javadoc on category_datalist says that object stays null when the key is absent. So the class documents two ways the data can be inconsistent, but it gives a caller no means of seeing either one.

This matters because callers use the counts and the lists separately. One fragment builds dashboard tiles straight from allcount, requested_issuescount and pending_request_nocount. Then it appends requested_issuesdata_list and pending_request_nodata_list to a list of rows. If the server reports "5" pending requests but sends three entries, the tile and the list disagree. Today the only way to find out why is to dump the raw reply.

The diagnostics belong in the model. It is the one place that knows which count goes with which list and which JSON key each came from. I will add a public method, countMismatches(), that returns a text report with one line per count that does not match its list. The report names both JSON keys, so a log line can be searched against the server contract. When everything matches, the result is an empty string, which lets a caller log only when it has something to say. A second method, entriesWithoutCategory(), counts entries across all three lists whose category object is null. I am not adding a logging framework call inside the model. The model has no dependency on any logger, and callers already use platform classes where logging fits. Returning text keeps the model free of that choice and easy to test. I also avoid changing the fields or turning the counts into integers. Callers pass the strings straight into tiles, and the wire format has to stay as it is.

Each count can go wrong in a few ways, and the helper appendCountMismatch handles them in order. A null count, meaning the key is absent or explicitly null, is reported as missing. Otherwise the count is trimmed and parsed with Integer.parseInt. If it parses and equals the list size, nothing is written. If it parses and differs, the report gives both numbers. If parsing throws NumberFormatException, the report quotes the raw value, so values like "n/a" show up exactly as received.

The lists start as empty ArrayLists, but Gson most likely overwrites a field with null when the reply contains an explicit JSON null. A null list is the case that breaks callers, because addAll on a null argument throws. So a null list is always reported, even when its count is "0", and the text says the list is null rather than pretending it has zero entries. entriesWithoutCategory treats a null list as having no entries to inspect. It counts a null element inside a list as an entry without a category, since Gson can also produce null elements from JSON nulls in an array.

Two examples show the behaviour. Take allcount "3" with two entries in mainlist, requested_issuescount "0" with an empty list, and pending_request_nocount "1" with one entry. Today nothing reports anything. With the new methods, countMismatches() returns exactly "allcount is 3 but alldata has 2 entries". Now take allcount "abc" with a null mainlist and the other two counts matching. The result is the single line allcount is not a number ("abc") but alldata is null. When several counts disagree, the lines are joined with newlines in field order.

For categories, suppose mainlist has three entries and one of them lacks "category", while the other lists hold two entries that both have one. Then entriesWithoutCategory() returns 1. An all-complete reply gives 0.

Two comments need updating. The header comment says the class does not tie counts to list sizes. That stays true, but it should point to where the mismatch can now be seen. The javadoc on category_datalist should mention how the null case can be counted. Nothing else changes: parsing, field names, getters and setters stay as they are, so every caller compiles and behaves the same.

A unit test should build instances by hand and pin down several cases. A fully matching model gives an empty string. Each of the three counts, when off, gives its own line with the right key names. A count with surrounding spaces such as " 2 " matches a two-entry list. A non-numeric count is quoted. A null list is reported even when its count is "0". entriesWithoutCategory counts null entries and entries with a null category across all three lists, and it ignores null lists.

@@ -2,7 +2,8 @@
  * Maps a review listing reply with three counts and three lists of the same entry type: alldata,
  * requested_issuesdata and pending_request_nodata. The counts arrive as strings, and this class
  * does not tie them to the list sizes, so they can differ from mainlist.size() and the other
- * lists. Each entry holds one nested category object.
+ * lists. countMismatches() describes where they differ, for log output. Each entry holds one
+ * nested category object; entriesWithoutCategory() counts the entries that arrived without one.
  */
 package com.raldazo.sprootz.model;
 
@@ -34,6 +35,29 @@
     @SerializedName("pending_request_nodata")
     public ArrayList<MainListModel> pending_request_nodata_list= new ArrayList<>();
 
+    /**
+     * Describes every count that does not match its list, one line per count, naming both JSON
+     * keys. A null or non-numeric count is reported as such, and a null list is always reported.
+     * The result is empty when all three counts match their lists.
+     */
+    public String countMismatches() {
+        StringBuilder report = new StringBuilder();
+        appendCountMismatch(report, "allcount", allcount, "alldata", mainlist);
+        appendCountMismatch(report, "requested_issuescount", requested_issuescount,
+                "requested_issuesdata", requested_issuesdata_list);
+        appendCountMismatch(report, "pending_request_nocount", pending_request_nocount,
+                "pending_request_nodata", pending_request_nodata_list);
+        return report.toString();
+    }
+
+    /**
+     * Counts the entries across all three lists that are null or have no category object.
+     */
+    public int entriesWithoutCategory() {
+        return countWithoutCategory(mainlist) + countWithoutCategory(requested_issuesdata_list)
+                + countWithoutCategory(pending_request_nodata_list);
+    }
+
 
     public static class MainListModel {
         @SerializedName("id")
@@ -59,7 +83,7 @@
         public String is_action;
         /**
          * Read from "category" as a single object, not a list. It stays null when the entry has no
-         * such key.
+         * such key; ReviewModel.entriesWithoutCategory() counts such entries.
          */
         @SerializedName("category")
         private list category_datalist;
@@ -81,4 +105,44 @@
         public String created_at;
 
     }
+
+    private static void appendCountMismatch(StringBuilder report, String countKey, String count,
+                                            String listKey, ArrayList<MainListModel> list) {
+        String reason;
+        if (count == null) {
+            reason = "is missing";
+        } else {
+            try {
+                int expected = Integer.parseInt(count.trim());
+                if (list != null && expected == list.size()) {
+                    return;
+                }
+                reason = "is " + expected;
+            } catch (NumberFormatException e) {
+                reason = "is not a number (\"" + count + "\")";
+            }
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(countKey).append(' ').append(reason).append(" but ").append(listKey);
+        if (list == null) {
+            report.append(" is null");
+        } else {
+            report.append(" has ").append(list.size()).append(list.size() == 1 ? " entry" : " entries");
+        }
+    }
+
+    private static int countWithoutCategory(ArrayList<MainListModel> entries) {
+        int missing = 0;
+        if (entries == null) {
+            return missing;
+        }
+        for (MainListModel entry : entries) {
+            if (entry == null || entry.getCategory_datalist() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
